Saving a team-home statistics configuration with too many rows fails with one generic message saying entry rows cannot exceed the limit of 15. It does not say which of the three entries is too long or how many rows it holds, so with several entries the user has to count rows by hand. Each over-limit entry should be reported on its own, naming the entry, the limit and its current row count. Entity types that lack the rank or chart entry should simply skip that entry's limit check.

The save validator has two passes. The row check in `checkSave` first confirms that the entity type has `entryentity`. It then loads all three collections, `entryentity`, `rankentryentity` and `chartentryentity`. If the main entry is empty it reports the "please enter at least one row" error. Otherwise it joins three size checks into one `||` condition and, if any entry is over 15, adds a single message saying the entry rows cannot exceed the limit (15). The condition names no entry, so the message cannot name one either.

This hurts most on the case the existing comment gives as an example: 3 main rows and 16 chart rows. The user gets a message about "entry rows" while the main entry looks fine. With 3 main rows, 16 rank rows and 20 chart rows there is still exactly one message, and nothing shows that two entries need trimming or by how much. The limit is also written as the literal 15 in three comparisons and again inside the message text, so the value and the text can drift apart.

I keep the structure and change only the reporting. The limit becomes one constant, `MAX_ENTRY_ROWS`, set to 15. After the main-entry emptiness check, I loop over the entries and compare each one's row count with that constant separately. Each entry over the limit gets its own error message, built with `String.format` from a localized template. The template takes the entry's display name, the limit and the actual count. A small private helper returns the localized display name for each entry key. It uses its own resource keys next to the existing `DaiPerStaConfigValidator_0` and `_1` keys in the same `wtc-wtp-opplugin` project. The main entry's name reuses the term from the existing missing-row message (考勤统计分录). The rank and chart entries get plain names of their own.

For the loop I reuse `CHECK_DISPLAY_LIST`, because it already lists the same three entries in the order the old condition checked them: main, rank, chart. Messages therefore come out in that order. A second list or a map would only duplicate what the display check already relies on. Both passes stay driven by one list, so an entry added to the list later gets both checks automatically.

I also add a small guard. Before counting an entry, the loop checks `properties.get(entryKey)` and skips the entry if the type has no such property. The method already guards `entryentity` this way, and the comment there says entity types without that entry skip the row checks. The old code then read `rankentryentity` and `chartentryentity` without checking them, which probably fails on a type that has the main entry but not the others. Inside the loop the guard costs nothing, and it makes all three entries behave alike. For the main entry it is always true at that point, because the method returns early when that property is missing.

I keep the existing rule that an empty main entry yields only the missing-row error. The old if/else did that implicitly. I write it as an early return after that error, which is easier to read before the loop. The message for that case keeps its text and key. The `validate` loop and the display pass in `check` are untouched, so an error from one pass still does not stop the other. I update the method's Javadoc to describe the per-entry messages and the constant, and the class header comment gains one clause saying each over-limit entry is reported with its row count. The inline example comment moves into the loop and now states that only the chart entry is reported.

Two examples show the difference. With 3 main rows, 16 rank rows and 20 chart rows, the present code adds one error, "分录行数据不能超过上限值（15条）。". The new code adds two: one for the rank entry with limit 15 and count 16, and one for the chart entry with limit 15 and count 20. With 16 main rows and empty rank and chart entries, the present code gives the same generic message. The new code gives one message naming the main entry with count 16. Fifteen rows in every entry still passes, because the comparison stays strictly greater than the limit. An empty main entry with 20 chart rows still yields only the missing-row error.

Callers see only the message texts and their number change. The save operation registers the validator with `args.addValidator(new DaiPerStaConfigValidator())` and is otherwise unaffected. No new public or protected member is added, and the constructor is unchanged. The error level stays `addErrorMessage`, so the overflow remains an ordinary error as before, not a fatal one. The `_0` resource key is no longer referenced. That is harmless, since leftover resource entries do not break anything.

A test should pin down the following. Several over-limit entries produce one message each, in main, rank, chart order, with the correct counts. Exactly 15 rows in an entry produces no message. An empty main entry produces only the missing-row message, whatever the other entries hold. An entity type without `chartentryentity` is validated without error for the remaining entries. It should also check that the formatted text contains both 15 and the actual count, so the constant and the message cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Validates each data entity before save in two passes. First, every listed entry collection goes
  * through the shared display check, and any non-empty message it returns becomes a fatal error.
- * Then the row counts of the entries are bounded.
+ * Then the row counts of the entries are bounded, and every entry over the limit is reported on its
+ * own together with its current row count.
  */
 package kd.wtc.wtp.opplugin.web.teamhome;
 
@@ -26,6 +27,11 @@
 	 * 需要校验的分录列表
 	 */
 	private static final List<String> CHECK_DISPLAY_LIST = Arrays.asList("entryentity", "rankentryentity", "chartentryentity");
+
+	/**
+	 * 每个分录允许的最大行数
+	 */
+	private static final int MAX_ENTRY_ROWS = 15;
 
 	@Override
 	public void validate() {
@@ -55,9 +61,11 @@
 	}
 
 	/**
-	 * Requires at least one row in the main entry and caps each of the three entries at 15 rows.
-	 * The cap is only checked when the main entry has rows, so an empty main entry reports just
-	 * the missing-row error.
+	 * Requires at least one row in the main entry and caps each listed entry at
+	 * {@link #MAX_ENTRY_ROWS} rows. The caps are only checked when the main entry has rows, so an
+	 * empty main entry reports just the missing-row error. Every entry over its cap gets its own
+	 * message naming the entry, the cap and its current row count; entries the entity type does
+	 * not have are skipped.
 	 */
 	private void checkSave(ExtendedDataEntity dataEntity) {
 		DataEntityPropertyCollection properties = dataEntity.getDataEntity().getDynamicObjectType().getProperties();
@@ -67,20 +75,41 @@
 			return;
 		}
 		DynamicObjectCollection entryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
-		DynamicObjectCollection rankEntryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("rankentryentity");
-		DynamicObjectCollection chartEntryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("chartentryentity");
-		if (entryEntity.size() != 0) {
-			// For example, 3 main rows with 16 chart rows fails, while 15 rows in each entry
-			// passes.
-			if (entryEntity.size() > 15 || rankEntryEntity.size() > 15 || chartEntryEntity.size() > 15) {
-				this.addErrorMessage(dataEntity,
-						ResManager.loadKDString("分录行数据不能超过上限值（15条）。",
-								"DaiPerStaConfigValidator_0", "wtc-wtp-opplugin", new Object[0]));
-			}
-		} else {
+		if (entryEntity.size() == 0) {
 			this.addErrorMessage(dataEntity,
 					ResManager.loadKDString("请录入至少一条考勤统计分录数据。",
 							"DaiPerStaConfigValidator_1", "wtc-wtp-opplugin", new Object[0]));
+			return;
+		}
+		for (String entryKey : CHECK_DISPLAY_LIST) {
+			if (properties.get(entryKey) == null) {
+				continue;
+			}
+			int rowCount = dataEntity.getDataEntity().getDynamicObjectCollection(entryKey).size();
+			// For example, 3 main rows with 16 chart rows reports only the chart entry, while 15 rows
+			// in each entry passes.
+			if (rowCount > MAX_ENTRY_ROWS) {
+				this.addErrorMessage(dataEntity, String.format(
+						ResManager.loadKDString("%1$s行数据不能超过上限值（%2$s条），当前为%3$s条。",
+								"DaiPerStaConfigValidator_2", "wtc-wtp-opplugin", new Object[0]),
+						getEntryName(entryKey), MAX_ENTRY_ROWS, rowCount));
+			}
+		}
+	}
+
+	/**
+	 * 获取分录的显示名称
+	 * @param entryKey 分录标识
+	 * @return 分录名称
+	 */
+	private String getEntryName(String entryKey) {
+		switch (entryKey) {
+			case "rankentryentity":
+				return ResManager.loadKDString("排行分录", "DaiPerStaConfigValidator_3", "wtc-wtp-opplugin", new Object[0]);
+			case "chartentryentity":
+				return ResManager.loadKDString("图表分录", "DaiPerStaConfigValidator_4", "wtc-wtp-opplugin", new Object[0]);
+			default:
+				return ResManager.loadKDString("考勤统计分录", "DaiPerStaConfigValidator_5", "wtc-wtp-opplugin", new Object[0]);
 		}
 	}
 }
